An image load event's cache type and source belong together, but they can only be written one index at a time. If the cache type is stored and the source value is then rejected, the event is left pairing a new cache type with an old source, which misreports where the image came from. Let callers hand over several of the event's properties by name in one step, storing either all of them or none. Properties not named keep their values, and an unknown name is rejected with an IllegalArgumentException carrying that name. Indexed access and the descriptor stay as they are.

The two properties of an ImageLoadEvent are written by separate branches today. Index 0 casts the value to String and assigns cacheType; index 1 casts to ImageSource and assigns source. Each write is safe taken alone, because the cast runs before the assignment, and the comment above the source branch says so. That promise only covers the one call, though. Nothing spans the two writes, so a caller that fills an event has no protection against failing halfway.

That matters for this record in particular, because the cache type only means something next to the source it was loaded for. Take an event holding "none" and some source A, and a caller that wants to store "disk" along with the string "x.png" where an ImageSource belongs. Under the present lines the write at index 0 succeeds, then the write at index 1 throws a ClassCastException, and the event now says "disk" about source A. No load ever produced that combination.

I want one operation that takes the values together, checks them all and only then assigns. With the same input it casts "disk" successfully, throws the same kind of exception on "x.png", and never reaches the assignments, so the event still holds "none" and A. With "disk" and a real ImageSource, both checks pass and both properties are stored, which is the same result as two successful indexed writes.

Keys should be property names rather than indexes. I know the program already fills these events from a map of "cacheType" and "source", so names are the form callers have to hand, and a map also lets a caller give just one property. The alternative of keeping indexed writes and restoring the old values after a failure is worse: the event would be wrong for a moment, and the undo would have to read properties that a fresh event may not have set yet. Checking first needs no undo and no reads.

The names currently stand as literals in the descriptor entries. If I repeated them in the new function, the two could drift apart, and a name published by the descriptor might then be refused. So I move both into private constants used in both places. They hold exactly the same strings, so the descriptor publishes the names it does now, and as compile-time constants they raise no question of initialization order inside the companion.

Absent and null have to be kept apart. A missing name leaves its property alone. A name that is present with a null value has to fail, as it does for an indexed write, and the non-null casts take care of that. This also means that a null local after the loop can only stand for a name that was not given, so the final checks are unambiguous. An empty map does nothing. An unknown name throws IllegalArgumentException with the name as its message, and since this happens inside the loop, a misspelt key also leaves the event untouched. When several entries are bad, the first one met in the map's iteration order decides which exception comes out.

The guarantee is about rejected values, not threads: another thread reading the event between the two assignments could still see a mixed pair. I also assume the two properties are probably plain ones whose setters do not throw. The comment on the source branch should say where its promise ends and point to the combined write, and the header should mention the new way in.

A test should start from an event with known values and pin down a good pair, a single name that leaves the other property alone, and an empty map. It should then try a good cache type with a bad source, a good cache type with a null source, and a good cache type with an unknown name, checking after each exception that both original values are still there. The good entry has to come first in the map, otherwise the test would pass even if values were assigned during the loop.

@@ -2,7 +2,8 @@
  * Maps an image load event's cache type (index 0) and source (index 1) to indexed get and set
  * calls and to a record descriptor. The source entry nests the image source's own descriptor, so
  * that record is described by its own entries, and building DESCRIPTOR here initializes the image
- * source descriptor's companion first.
+ * source descriptor's companion first. Both properties can also be written together by name, in
+ * which case either every given value is stored or none is.
  */
 package image.records.bindings
 
@@ -47,6 +48,7 @@
         return
       }
       // A value that is null or not an ImageSource makes the cast throw before any field changes.
+      // A cache type stored by an earlier call stays, though; applyAll writes both or neither.
       1 -> {
         (record as ImageLoadEvent).source = (value as ImageSource)
         return
@@ -58,6 +60,42 @@
   }
 
   companion object {
+    // Property names, shared by DESCRIPTOR and applyAll so that both know the same ones.
+    private const val CACHE_TYPE = "cacheType"
+    private const val SOURCE = "source"
+
+    /**
+     * Writes the properties named in [values] to [event], all of them or none. Properties that are
+     * not named keep their value. A name that [DESCRIPTOR] does not list throws an
+     * [IllegalArgumentException] with the name as the message, and a value that is null or of the
+     * wrong type makes the cast throw; [event] is unchanged in either case.
+     */
+    @JvmStatic
+    fun applyAll(event: ImageLoadEvent, values: Map<String, Any?>) {
+      var cacheType: String? = null
+      var source: ImageSource? = null
+      for ((name, value) in values) {
+        when (name) {
+          CACHE_TYPE -> {
+            cacheType = (value as String)
+          }
+          SOURCE -> {
+            source = (value as ImageSource)
+          }
+          else -> {
+            throw IllegalArgumentException(name)
+          }
+        }
+      }
+      // Every entry has passed by now. The casts reject null, so null here means "not named".
+      if (cacheType != null) {
+        event.cacheType = cacheType
+      }
+      if (source != null) {
+        event.source = source
+      }
+    }
+
     @JvmField
     val DESCRIPTOR: RecordDescriptor = run {
       val accessor = ImageLoadEventDescriptor()
@@ -69,7 +107,7 @@
         ),
         arrayOf<PropertyDescriptor>(
           PropertyDescriptor(
-            "cacheType",
+            CACHE_TYPE,
             Visibility.PUBLIC,
             arrayOf(
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
@@ -79,7 +117,7 @@
             accessor,
           ),
           PropertyDescriptor(
-            "source",
+            SOURCE,
             Visibility.PUBLIC,
             arrayOf(
               AnnotationInfo(19, ColorType::class.java, Variance.INVARIANT, false),
